The pass and play tests only ever seat two players. Nothing checks that the screen goes round a larger table seat after seat, or that the end screen scores every seat of one. The two existing tests also each carry their own copy of the steps that take the screen, keep the tickets and draw blind cards, so a third would copy them again. One of them says that every player's game stops when the end is left, yet never checks it. Please cover a three-player game through to its scores, check that claim, and keep the playing steps in one place.

The pass and play tests have to act as several people sharing one device. Both do it by polling: when the control pnp.nextplayer shows, they press it, remember the game the view then holds in a one-element array named handedOver, and let a seat play only when the view's game is that remembered one. The reason is in a comment in the first of them: the view takes the next seat's game before its pass screen shows, so a test that simply plays whatever view.getGame() returns can play for someone who does not have the device yet.

That rule is subtle, and it is written twice in two slightly different shapes. The locomotive test returns false early when the games differ, while the end screen test repeats the comparison with handedOver[0] in the ticket condition and again in the returned value. Only the second collects the games in a set. Both always choose index 0 of passnplay.players, which is two players.

Two seats are the weakest case for a hand-over test. With seats 0 and 1, going to the next seat and going to the other seat are the same thing, so a fault in the order of the seats has nowhere to show. The scoring check has the same limit: it looks at lines 0 and 1, makes sure that scoring.line.2 is hidden, and compares one pair of colours. A table of three is the smallest one that separates these things, so that is the case I want.

I could write the third test by pasting the loop once more, but then the hand-over rule has three copies and the next person to touch it has to find all of them. I prefer to move the rule into a small nested class, PassedScreen, which holds the view, the game last handed over and the set of games that took the screen. Its take method presses the button if it shows, and returns the seat's game, or null while the view already holds the game of a seat that has not taken the screen.

A concrete moment shows that the meaning holds. Suppose the first seat's game was the last handed over and the view has just switched to the second seat's game, with the button not visible yet. Today the locomotive test sees game != handedOver[0] and returns false, and the end screen test skips the tickets and returns false too. With take the answer is null and both loops return false. On the poll where the button shows, take presses it, remembers the second seat's game and returns it, so that seat plays from then on.

The playing steps need care of their own. Keeping tickets requires both isChoosingTickets and a visible ticketchooser, and the locomotive test draws only when it has not just kept tickets. I make keepTickets return whether it did something, so the caller can keep that either-or. Drawing is guarded by isLocalPlayerTurn and not isDrawingDisabled, which becomes canDraw. The helpers take the game's lock themselves, and calling them under a lock already held is harmless, since Java monitors are reentrant as long as getLock returns the same object, which it probably does.

The solo test can use the same two steps. Its wait has just established that tickets are being chosen and the chooser is visible, so asserting that keepTickets returns true states that condition again at the moment of the choice. Its drawing loop keeps the surrounding lock, because the card count it returns should be read together with the draw.

For the end of the game, the existing test marks the current seat as the table's last turn player and draws until endofgame.skip shows. I turn that into playLastTurn, which returns the game it played on. That return value matters: today the colours are read from the game captured before the last turn, and I do not want to read them from whatever game the view holds afterwards, which might be another seat's.

The scoring check takes the number of players. With 2 it asks exactly what is asked now: scoring.line.2 is hidden, the colours of seats 0 and 1 differ, and the coloured train of each line shows. With 3 it asks that scoring.line.3 is hidden, compares the pairs 0 and 1, 0 and 2, 1 and 2, and looks at three trains. This relies on a control for a fourth line existing on the end screen, which is probably so because the solo choice goes up to five players, but it has to be confirmed when the test is run.

In the new test I record a seat each time it can draw and differs from the last one recorded. Comparing with the last entry is safer than trusting isFirstDraw, since a poll may come between the two cards of one turn, or before the table has answered the first. The loop stops when a fourth turn begins and before any card is taken in it, so the last turn then starts from a fresh one, much as in the two-player test.

I do not pin which seat begins. If seat 0 begins the list is 0, 1, 2, 0, and if seat 2 begins it is 2, 0, 1, 2; both are right. What I assert is that each entry is the previous one plus one, modulo three. Four entries that obey this cover every seat and the return to the first of them. A hand-over that went 0, 1, 0, 1 fails at the third entry, where 2 is expected, and the message carries the whole list. That index 1 of passnplay.players means three players follows from index 0 meaning two, and the test asserts the player count so that a wrong guess shows directly.

The set of games in PassedScreen is filled only on a hand-over, not from the game held at the start. That is how the end screen test fills its set now, so its assertion of 2 keeps its full strength, and the three-player test can ask for 3 for the same reason: by the time the turn comes back, every seat has had the device passed to it.

With that set at hand, the locomotive test can check what its own comment says. It announces that every player's game stops and then only waits for the create-game screen. I add a wait until every game that took the screen reports isStopped. I use a wait and not a plain assertion because the screen change and the stopping of the games may not happen in the same instant. This is the one place where an existing test may now fail for a real reason, and that is the point of it.

All of this stays inside the tests. Each check made today remains, with the same texts in the waits, and the collections and classes needed are already in use here, so no import changes. The points to watch on the first run are the hidden fourth scoring line, the three-player index and the stopped games, since these are the three things the present tests never ask about.

@@ -75,6 +75,30 @@
 		waitUntil("the create-game screen comes back", () -> app.current() instanceof CreateGameView && app.current() != before);
 	}
 
+	/** Keeps the tickets dealt if the chooser shows them; whether it did. */
+	private static boolean keepTickets(TTSoloGameView view, TTGame game) {
+		synchronized (game.getLock()) {
+			if (!game.isChoosingTickets() || !view.findControl("ticketchooser").isVisible()) {
+				return false;
+			}
+			game.chooseTickets(game.getTicketsToChoose());
+			return true;
+		}
+	}
+
+	private static boolean canDraw(TTGame game) {
+		return game.isLocalPlayerTurn() && !game.isDrawingDisabled();
+	}
+
+	/** Draws a blind card if it is the turn of the game's player and a card can be drawn. */
+	private static void drawBlindCard(TTGame game) {
+		synchronized (game.getLock()) {
+			if (canDraw(game)) {
+				game.takeCard(TTTrainCarCard.HIDDEN);
+			}
+		}
+	}
+
 	private static void press(CreateGameView screen, int mode, String playersControl, int playersIndex, boolean tutorial) {
 		ComboBoxControl modes = (ComboBoxControl) screen.getControl("mode");
 		modes.setSelectedIndex(mode);
@@ -112,17 +136,13 @@
 		assertFalse("the start button hides once pressed", view.findControl("startbutton").isVisible());
 		waitUntil("the tickets dealt are shown to choose from",
 				() -> game.isChoosingTickets() && view.findControl("ticketchooser").isVisible());
-		synchronized (game.getLock()) {
-			game.chooseTickets(game.getTicketsToChoose());
-		}
+		assertTrue(keepTickets(view, game));
 
 		// the bots play their turns between the player's, where two cards are drawn each time
 		final TTPlayer you = game.getLocalPlayer();
 		waitUntil("the bots play and the turn comes back twice", () -> {
 			synchronized (game.getLock()) {
-				if (game.isLocalPlayerTurn() && !game.isDrawingDisabled()) {
-					game.takeCard(TTTrainCarCard.HIDDEN);
-				}
+				drawBlindCard(game);
 				return you.getCardCount() >= 8;
 			}
 		});
@@ -151,15 +171,10 @@
 		press(create, 2, "passnplay.players", 0, false);
 		final TTSoloGameView view = appGame();
 		// each player in turn takes the screen and keeps the tickets shown; both draw blind cards until the second player's turn comes with a locomotive and two other colours in the hand
-		// (the view takes the next seat's game before its pass screen shows: that seat plays once the screen is handed over)
-		final TTGame[] handedOver = {view.getGame()};
+		final PassedScreen screen = new PassedScreen(view);
 		waitUntil("the second player holds a locomotive on its turn", () -> {
-			if (view.findControl("pnp.nextplayer").isVisible()) {
-				view.handleAction(view.findControl("pnp.nextplayer"), "pnp.nextplayer", null);
-				handedOver[0] = view.getGame();
-			}
-			TTGame game = view.getGame();
-			if (game != handedOver[0]) {
+			TTGame game = screen.take();
+			if (game == null) {
 				return false;
 			}
 			synchronized (game.getLock()) {
@@ -167,12 +182,10 @@
 				int[] colours = new int[TTTrainCarCard.LOCOMOTIVE];
 				game.getLocalPlayer().countColors(colours);
 				boolean locomotive = game.getLocalPlayer().getHand().countColor(TTTrainCarCard.LOCOMOTIVE) > 0 && Arrays.stream(colours).filter(n -> n > 0).count() >= 2;
-				if (game.isChoosingTickets() && view.findControl("ticketchooser").isVisible()) {
-					game.chooseTickets(game.getTicketsToChoose());
-				} else if (game.isLocalPlayerTurn() && !game.isDrawingDisabled() && !(second && locomotive && game.isFirstDraw())) {
-					game.takeCard(TTTrainCarCard.HIDDEN);
+				if (!keepTickets(view, game) && !(second && locomotive && game.isFirstDraw())) {
+					drawBlindCard(game);
 				}
-				return second && locomotive && game.isLocalPlayerTurn() && !game.isDrawingDisabled() && game.isFirstDraw();
+				return second && locomotive && canDraw(game) && game.isFirstDraw();
 			}
 		});
 		assertFalse("the game starts without the start button", view.findControl("startbutton").isVisible());
@@ -203,6 +216,7 @@
 		view.getGame().finish();
 		view.postGameEvent(new EndGameEvent());
 		backTo(create);
+		waitUntil("every player's game stops", () -> screen.seats.stream().allMatch(TTGame::isStopped));
 	}
 
 	@Test
@@ -210,48 +224,61 @@
 		press(appCreateScreen(), 2, "passnplay.players", 0, false);
 		final TTSoloGameView view = appGame();
 		// each player in turn takes the screen and keeps the tickets shown, up to the first player's first turn
-		final TTGame[] handedOver = {view.getGame()};
-		final Set<TTGame> seats = new HashSet<>();
+		final PassedScreen screen = new PassedScreen(view);
 		waitUntil("the first player's turn", () -> {
-			if (view.findControl("pnp.nextplayer").isVisible()) {
-				view.handleAction(view.findControl("pnp.nextplayer"), "pnp.nextplayer", null);
-				handedOver[0] = view.getGame();
-				seats.add(handedOver[0]);
-			}
-			TTGame game = view.getGame();
+			TTGame game = screen.take();
+			if (game == null) {
+				return false;
+			}
 			synchronized (game.getLock()) {
-				if (game == handedOver[0] && game.isChoosingTickets() && view.findControl("ticketchooser").isVisible()) {
-					game.chooseTickets(game.getTicketsToChoose());
+				keepTickets(view, game);
+				return !game.isDrawingDisabled();
+			}
+		});
+		assertScores(view, playLastTurn(view), 2);
+		// every seat's game goes on under the end screen, until the player leaves it
+		assertEquals(2, screen.seats.size());
+		for (TTGame seatGame : screen.seats) {
+			assertFalse(seatGame.isStopped());
+		}
+		assertEquals(view, app.current());
+		click("goto.hof", "HallOfFameView");
+	}
+
+	@Test
+	public void passAndPlayWithThreePlayersHandsTheScreenRoundTheSeatsAndScoresEachOfThem() throws Exception {
+		press(appCreateScreen(), 2, "passnplay.players", 1, false);
+		final TTSoloGameView view = appGame();
+		final PassedScreen screen = new PassedScreen(view);
+		// each player keeps the tickets shown and draws blind cards on its turns, until a fourth turn begins
+		final List<Integer> turns = new ArrayList<>();
+		waitUntil("the turn goes round the table", () -> {
+			TTGame game = screen.take();
+			if (game == null) {
+				return false;
+			}
+			synchronized (game.getLock()) {
+				if (keepTickets(view, game) || !canDraw(game)) {
+					return false;
 				}
-				return game == handedOver[0] && !game.isDrawingDisabled();
+				int seat = game.getSeatIndex(game.getLocalPlayer());
+				if (turns.isEmpty() || turns.get(turns.size() - 1) != seat) {
+					turns.add(seat);
+				}
+				if (turns.size() < 4) {
+					drawBlindCard(game);
+					return false;
+				}
+				return true;
 			}
 		});
-		// the table takes that turn for the last one (as when a player is left with 2 trains): two blind cards end the game
-		final TTGame game = view.getGame();
-		PlayerClient seat = ((PassNPlayGameHost) game.getHost()).getPlayerClient();
-		((TTTable) seat.getTable()).getCoreTable().setLastTurnPlayer((TTPlayer) seat.getSeat());
-		waitUntil("the end screen shows", () -> {
-			synchronized (game.getLock()) {
-				if (game.isLocalPlayerTurn() && !game.isDrawingDisabled()) {
-					game.takeCard(TTTrainCarCard.HIDDEN);
-				}
-			}
-			return view.findControl("endofgame.skip").isVisible();
-		});
-		assertTrue(app.click("endofgame.skip"));
-		waitUntil("the scores show", () -> view.findControl("endofgame.goto.hof.button").isVisible());
-		// a score line a seat, each with its seat's colour
-		assertFalse(view.findControl("scoring.line.2").isVisible());
-		assertNotEquals(game.getPlayerColor(0), game.getPlayerColor(1));
-		for (int i = 0; i < 2; i++) {
-			assertTrue(view.findControl("scoring.line." + i + ".train." + AvatarColor.values()[game.getPlayerColor(i)].name().toLowerCase()).isVisible());
-		}
-		// every seat's game goes on under the end screen, until the player leaves it
-		assertEquals(2, seats.size());
-		for (TTGame seatGame : seats) {
-			assertFalse(seatGame.isStopped());
-		}
-		assertEquals(view, app.current());
+		assertEquals(3, view.getGame().getPlayerCount());
+		// whoever begins, the next seat follows, and the first comes again after the third
+		for (int i = 1; i < turns.size(); i++) {
+			assertEquals(turns.toString(), (turns.get(i - 1) + 1) % 3, turns.get(i).intValue());
+		}
+		assertEquals(3, screen.seats.size());
+		assertScores(view, playLastTurn(view), 3);
 		click("goto.hof", "HallOfFameView");
 	}
 
@@ -399,6 +426,62 @@
 		assertTrue(app.click("helpbutton"));
 		waitUntil("a page opens", () -> shadowOf(app.activity()).peekNextStartedActivity() != null);
 		assertTrue(shadowOf(app.activity()).getNextStartedActivity().getStringExtra("URI").endsWith("/rules/us/en/index.html"));
+	}
+
+	/**
+	 * The screen of a pass and play game, handed from player to player. The view takes the next
+	 * seat's game before its pass screen shows: that seat plays once the screen is handed over.
+	 */
+	private static class PassedScreen {
+
+		private final TTSoloGameView view;
+		private TTGame handedOver;
+		/** The games of the seats that the screen was handed to. */
+		private final Set<TTGame> seats = new HashSet<>();
+
+		PassedScreen(TTSoloGameView view) {
+			this.view = view;
+			handedOver = view.getGame();
+		}
+
+		/** Hands the screen over if the pass screen shows; the game of the seat that has it, null while the next seat has yet to take it. */
+		TTGame take() {
+			if (view.findControl("pnp.nextplayer").isVisible()) {
+				view.handleAction(view.findControl("pnp.nextplayer"), "pnp.nextplayer", null);
+				handedOver = view.getGame();
+				seats.add(handedOver);
+			}
+			TTGame game = view.getGame();
+			return game == handedOver ? game : null;
+		}
+	}
+
+	/**
+	 * The table takes the turn of the seat on the screen for the last one (as when a player is left
+	 * with 2 trains): two blind cards end the game. The seat's game, once the end screen shows.
+	 */
+	private TTGame playLastTurn(final TTSoloGameView view) throws Exception {
+		final TTGame game = view.getGame();
+		PlayerClient seat = ((PassNPlayGameHost) game.getHost()).getPlayerClient();
+		((TTTable) seat.getTable()).getCoreTable().setLastTurnPlayer((TTPlayer) seat.getSeat());
+		waitUntil("the end screen shows", () -> {
+			drawBlindCard(game);
+			return view.findControl("endofgame.skip").isVisible();
+		});
+		return game;
+	}
+
+	/** The end screen goes on to the scores: a line a seat and no more, each with its seat's own colour. */
+	private void assertScores(final TTSoloGameView view, TTGame game, int players) throws Exception {
+		assertTrue(app.click("endofgame.skip"));
+		waitUntil("the scores show", () -> view.findControl("endofgame.goto.hof.button").isVisible());
+		assertFalse(view.findControl("scoring.line." + players).isVisible());
+		for (int i = 0; i < players; i++) {
+			for (int j = 0; j < i; j++) {
+				assertNotEquals(game.getPlayerColor(j), game.getPlayerColor(i));
+			}
+			assertTrue(view.findControl("scoring.line." + i + ".train." + AvatarColor.values()[game.getPlayerColor(i)].name().toLowerCase()).isVisible());
+		}
 	}
 
 	/** Cards of the map's set that pay the route (a grey one in the first colour). */
